Whether a store is chosen on the membership purchase screen is recorded twice: in the store name field and again as a boolean tag on the store row, which alone decides if pay is enabled. Have the pay button depend directly on the selected store, with no second record to keep in step. Nothing the user sees should change, but the row will no longer carry that tag.

The choice of store already lives in `beautyId` and `beautyName`. On top of that, `initViewState` puts `false` on `tvChooseBeauty` as a tag, `initBeautyData` overwrites it with `!TextUtils.isEmpty(beautyname)`, and `checkButtonState` casts it back to `boolean` to enable `btnMemberCardPay`. So a simple question about a string travels through an untyped slot on a view. The cast also relies on somebody having set the tag first, which is why a comment has to explain that ordering. The starting `false` does no work in this path, because `initBeautyData` always writes its own value immediately before calling `checkButtonState`.

The parameters of `initBeautyData` add to the indirection. Both calls pass `beautyId` and `beautyName`, the very fields the method can read for itself, and `beautyid` is never used in the body. I drop both parameters and let the method show whatever the fields hold. Once the tag is gone, `checkButtonState` would be a single line with a single caller, so I set the enabled state right there, and `initViewState` has nothing left to do. Keeping the tag and only tidying its initial value would leave the cast and the duplicate record, which are the actual awkwardness. Adding a separate boolean field would merely move the duplicate elsewhere.

Take a picker result whose name is "Main Hall". At present the row shows that text, the tag becomes `true`, and the cast gives `setEnabled(true)`. Afterwards the row shows the same text and `!TextUtils.isEmpty(beautyName)` gives `true` directly. With a null name, the tag is `false` now and pay is disabled; the new condition is `false` as well. An empty string behaves the same way as null in both versions. The text colour is still `c_333333` in every case, and text and colour are still applied before the button state.

The condition looks only at the name, not at the id, and I keep it that way: requiring an id too would disable pay in a case where it is enabled today. In `onActivityResult` both fields are assigned before the refresh, so reading them inside the method sees the new store rather than the previous one. The comment ahead of the first call speaks of setting the tag to false, so it has to be reworded to talk about pay staying disabled. The one outside effect is that `tvChooseBeauty.getTag()` no longer returns a boolean. The generated view binding only assigns and clears the widgets and passes clicks to `onClickView`, and the membership test only clicks the row and the pay button, so neither depends on the tag; a quick search for other readers is still worthwhile, since the view is public.

A test should pin down that pay is disabled when the screen opens without a store name, becomes enabled once a named store comes back from the picker, and is enabled from the start when a name is supplied. A result with an empty name should leave it disabled, including after an earlier valid choice.

@@ -183,9 +183,9 @@
             tvChooseBeauty.setCompoundDrawables(null, null, null, null);
             tvChooseBeauty.setClickable(false);
         }
-        // Runs even when the extras are missing: a null or empty name sets the tag false, so pay
-        // stays disabled until a store is picked.
-        initBeautyData(beautyId, beautyName);
+        // Runs even when the extras are missing: a null or empty name keeps pay disabled until a
+        // store is picked.
+        initBeautyData();
     }
 
     @Override
@@ -195,37 +195,16 @@
         // Moves the cursor to the end of any text already in the phone field.
         etPartnerPhone.setSelection(etPartnerPhone.getText().length());
         phoneLength = getResources().getInteger(R.integer.phone_max_length);
-        initViewState();
-    }
-
-    private void initViewState() {
-        // The tag on the store row records whether a store is chosen; checkButtonState reads it to
-        // enable pay.
-        tvChooseBeauty.setTag(false);
     }
 
     /**
      * 初始化门店选择信息
-     *
-     * @param beautyid   美容会馆id
-     * @param beautyname 美容会馆name
-     */
-    private void initBeautyData(String beautyid, String beautyname) {
-        tvChooseBeauty.setText(beautyname);
+     */
+    private void initBeautyData() {
+        tvChooseBeauty.setText(beautyName);
         tvChooseBeauty.setTextColor(ContextCompat.getColor(this, R.color.c_333333));
-        // Example: a name of "Main Hall" sets the tag true and enables pay, while null or "" sets
-        // it false and disables pay.
-        tvChooseBeauty.setTag(!TextUtils.isEmpty(beautyname));
-        checkButtonState();
-    }
-
-    /**
-     * 更新支付按钮状态
-     */
-    private void checkButtonState() {
-        // The cast to boolean needs the tag to have been set, which initViewState or
-        // initBeautyData does first.
-        btnMemberCardPay.setEnabled((boolean) tvChooseBeauty.getTag());
+        // Example: a name of "Main Hall" enables pay, while null or "" disables it.
+        btnMemberCardPay.setEnabled(!TextUtils.isEmpty(beautyName));
     }
 
     @Override
@@ -272,7 +251,7 @@
             SeniorityBeautyEntity entity = (SeniorityBeautyEntity) data.getSerializableExtra("BeautyDetail");
             beautyId = entity.getId();
             beautyName = entity.getBeautyName();
-            initBeautyData(beautyId, beautyName);
+            initBeautyData();
         }
     }
 }
